The asset import accepts rows without checking them. A row with no code, no title or no category name still goes on to the category and asset lookups. There, an empty criterion may match an unrelated record, and with update support on the row could overwrite some other asset.

Two rows in one upload that share a code are also not caught. The second row either quietly overwrites the first or is reported as "已存在", as if it clashed with stored data.

Each such row should fail on its own, with a message that names the missing fields or the repeated code.

Today `imports` works through the list one row at a time. For each row it builds an `OaCategory` probe from `vo.getCateName()` and calls `oaCategoryMapper.findOaCategory`. It then builds an `OaAsset` probe holding only `vo.getCode()` and calls `oaAssetMapper.findOaAsset`. Depending on whether a stored asset comes back, it inserts the row, updates it, or records "已存在". Nothing looks at the row's own fields first, so whatever the spreadsheet held goes straight into those two probes.

The risky case is a blank value. Both lookups take a probe object, so the mapper SQL probably builds its conditions dynamically and skips a null or empty field. If so, a row with no code sends a probe with no condition at all. That probe may return some unrelated asset, or fail because several rows match. With `isUpdateSupport` true, the first outcome copies that unrelated asset's id onto the row and `updateOaAsset` overwrites it.

A blank category name is the same problem on the category side. It could quietly borrow whichever category comes back first. I still have to check the mapper XML to be sure the conditions behave this way. The code here gives no protection either way, so the check belongs in this method whatever the SQL does.

A blank title is less dangerous but still wrong: an asset with no name gets stored, and every message about the row reads "资产 null".

The second gap is a code repeated within one upload. The loop runs inside one `@Transactional` call, so the first row's insert is probably visible to the second row's `findOaAsset`. Without update support, the second row is reported as "已存在", which blames stored data for what is really a mistake in the file. With update support, the second row silently overwrites the first, and only the last duplicate's values survive. Neither result tells the user that the file itself contains the same code twice.

Here is an example. The list has three rows and update support is off. Row one has code A1, title 电脑 and category 办公设备. Row two has code A1, title 显示器 and category 办公设备. Row three has an empty code, title 桌子 and category 家具. No A1 is stored and both categories exist.

Under the present lines, row one is inserted as success 1. Row two becomes failure 1, "资产 显示器 已存在". Row three sends a code-less probe with an unpredictable outcome. If update support were on, row two would instead replace 电脑 with 显示器 and be counted as a success.

Under the new lines, row one is still success 1. Row two becomes failure 1, "资产 显示器导入失败：资产编码 A1 在导入数据中重复". Row three becomes failure 2, "资产 桌子导入失败：缺少必填项：资产编码". The method then throws with "共 2 条".

I want both checks to run at the top of the `try`, before any lookup. Throwing a `CustomException` there reuses the existing handling: the catch increments `failureNum`, builds the numbered "导入失败：" line, logs the row, and lets the loop continue. The final "很抱歉，导入失败！" exception then reports every problem together. The category check already works this way, so the new checks match it, and no separate failure path or numbering is needed.

I considered rejecting the whole list up front when any row is invalid. That would break the current contract, which numbers and reports each failing row next to the others. So each row fails on its own.

For required fields, a private `checkRequired` collects the names of the missing fields (资产编码, 资产名称, 资产分类). It joins them with "、" and returns null when nothing is missing, so a row lacking two fields gets one message naming both. Blank means null or whitespace only. I write this as a small private `isBlank` using `trim().isEmpty()` rather than reaching for a helper the file does not already call.

For repeated codes, a `HashSet<String>` lives for one call and receives each code as its row passes the required check. `Set.add` returning false marks the repeat. The comparison is exact, with no trimming, because `findOaAsset` also matches the code as given. Trimming only in the set would treat " A1" and "A1" as the same code while the database treats them as different.

There are a few edge cases. A row that fails the required check never adds its code to the set, so a later valid row with that code is not flagged as a repeat. That is acceptable because the first row is already counted as a failure. A row that passes both checks but then fails the category lookup has already added its code, so a later row with the same code is reported as a repeat. That is correct: the file does contain the code twice.

When the title is the missing field, the failure line still prints whatever `getTitle()` returns, such as "资产 null导入失败". I leave that alone so that every existing message stays exactly as it is. Since any failure ends in an exception, the transaction probably rolls back the earlier inserts too. The new checks change which rows fail and what they say, not that rule.

Some comments need to change to stay true. The file's header comment must say that rows are checked for required fields and repeated codes before any lookup. The Javadoc of `imports` gets a line describing the same rule. The note beside the code match should say the code is known to be non-blank by then. The worked example in the catch comment should mention that rejections from the new checks are counted and numbered like any other failure. The helpers need `ArrayList`, `HashSet` and `Set` imported next to `List`.

A test should pin down four things. First, a list with a repeated code produces exactly one repeat failure, on the second occurrence, whether or not update support is on, and `updateOaAsset` is never called for that row. Second, a row with an empty or whitespace-only code never reaches `findOaAsset`. Third, a row missing both title and category gets a single failure naming 资产名称 and 资产分类 in that order. Fourth, a fully valid list still returns the unchanged "恭喜您" summary with the same count and lines.

@@ -1,8 +1,10 @@
 /*
  * Provides asset create, read, update and delete by passing each call to the asset mapper,
  * stamping the current username and time on inserts and updates. The bulk import works through a
- * list one row at a time. It turns each row's category title into a category id, looks up an
- * existing asset by code, and then inserts, updates or rejects the row, collecting numbered
+ * list one row at a time. Each row must carry a code, a title and a category name, and a code may
+ * appear only once in the list; a row that breaks either rule is rejected before any lookup. It
+ * then turns the row's category title into a category id, looks up an existing asset by code, and
+ * inserts, updates or rejects the row, collecting numbered
  * HTML-line messages. A failing row is counted and the loop goes on; at the end any failure turns
  * the result into an exception carrying every failure message, while a clean run returns the
  * success summary.
@@ -19,7 +21,10 @@
 import com.ruoyi.oa.mapper.OaCategoryMapper;
 import com.ruoyi.oa.service.IOaAssetService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,6 +123,7 @@
 
     /**
      * 导入资产数据
+     * 每行必须填写资产编码、资产名称和资产分类，且同一批数据中资产编码不得重复，否则该行记为失败
      * @param list   资产数据列表
      * @param isUpdateSupport 是否更新支持，如果已存在，则进行更新数据
      * @param operName        操作用户
@@ -134,8 +140,21 @@
         int failureNum = 0;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder failureMsg = new StringBuilder();
+        // Codes already met in this list; a second row with the same code is a fault of the
+        // uploaded data itself, whatever the database holds.
+        Set<String> seenCodes = new HashSet<>();
         for (OaAsset vo : list) {
             try {
+                // Required fields are checked first, so a blank code or category never reaches the
+                // lookups below, where an empty criterion might match an unrelated row.
+                String missing = checkRequired(vo);
+                if (missing != null) {
+                    throw new CustomException("缺少必填项：" + missing);
+                }
+                if (!seenCodes.add(vo.getCode())) {
+                    throw new CustomException("资产编码 " + vo.getCode() + " 在导入数据中重复");
+                }
+
                 OaCategory sc=new OaCategory();
                 sc.setTitle(vo.getCateName());
                 // The category is matched by its title, not by an id, and its id is copied onto
@@ -153,7 +172,8 @@
                 OaAsset oc=new OaAsset();
                 oc.setCode(vo.getCode());
                 // Existing assets are matched by code alone; any id on the incoming row plays no
-                // part in the match.
+                // part in the match. The code is known to be non-blank here, so the probe always
+                // carries a criterion.
                 OaAsset old=oaAssetMapper.findOaAsset(oc);
                 if (StringUtils.isNull(old)) {
                     insertOaAsset(vo);
@@ -173,7 +193,8 @@
             } catch (Exception e) {
                 // Failures are numbered separately from successes. Example: rows that are new, a
                 // duplicate without update support, and an unknown category give success 1 and
-                // failures 1 and 2, so the method throws with a count of 2.
+                // failures 1 and 2, so the method throws with a count of 2. Rows rejected for a
+                // missing field or a code repeated within the list are counted the same way.
                 failureNum++;
                 String msg = "<br/>" + failureNum + "、 资产 " + vo.getTitle() + "导入失败：";
                 failureMsg.append(msg + e.getMessage());
@@ -190,4 +211,34 @@
         }
         return successMsg.toString();
     }
+
+    /**
+     * 校验导入行的必填项
+     * @param vo 资产
+     *
+     * @return 缺少的字段名称，以"、"分隔；全部已填写时返回 null
+     */
+    private String checkRequired(OaAsset vo) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(vo.getCode())) {
+            missing.add("资产编码");
+        }
+        if (isBlank(vo.getTitle())) {
+            missing.add("资产名称");
+        }
+        if (isBlank(vo.getCateName())) {
+            missing.add("资产分类");
+        }
+        return missing.isEmpty() ? null : String.join("、", missing);
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白
+     * @param value 字符串
+     *
+     * @return 结果
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
